The index writer console commands can create and delete writer providers, but there is no way to see which ones exist. To delete one you have to already know its id, and checking what type, store, uri provider or analyzer a writer was set up with means opening Configuration Admin by other means. Please add a console command, `listIndexWriters`, that prints every existing index writer configuration with its settings. It should also appear in the command help. With no configurations, it should print a clear message instead of nothing.

The command provider offers two operations today. `_createIndexWriter` builds a new factory configuration for `defaultIndexWriterProvider` and stores the user's id under `indexWriterId`, next to `indexWriterType`, `indexStorageType` and, optionally, `LocationUriProvider.target` and `defaultAnalyzerType`. `_deleteIndexWriter` finds a configuration through `getConfiguration`, which filters on `service.factoryPid` and `indexWriterId`, and deletes it. An unknown id deletes nothing and prints nothing. So the console user works blind. There is no way to find which ids are taken except trying to create one and hitting the "already an configuration" message. A mistyped id on delete fails silently.

The missing piece is a read-only view. Everything needed is already kept by Configuration Admin. The create command writes it there, so listing is only a matter of asking Configuration Admin for all configurations of the factory and printing their properties. That is firmly this class's own job. It is the third verb next to create and delete, for the same factory PID and the same property keys.

I'm adding a `_listIndexWriters(CommandInterpreter)` method. The Equinox console maps it to a `listIndexWriters` command through the underscore prefix, the same way the two existing commands are exposed. It calls `configAdmin.listConfigurations("(service.factoryPid=defaultIndexWriterProvider)")`. That is the factory half of the filter `getConfiguration` already uses, minus the id clause. I could have widened `getConfiguration` to return all matches when the id is null. But that method returns a single `Configuration`, and both callers already check for a missing id before calling it, so its null-id behaviour of returning null is only a backstop. Bending it would make the existing paths harder to read. A direct call in the new command is simpler and leaves both existing commands as they are.

For each configuration I print the `indexWriterId` and the generated PID on one line. The PID is worth showing because, as the create comment notes, the given id is not the PID, and the error messages of both commands speak of "PID". Below that come the type, the store, the uri provider target and the default analyzer, indented. Optional values that were never set show as "-". The create command only puts `LocationUriProvider.target` and `defaultAnalyzerType` when the user supplied them, so those two are the ones that can be absent. I show the raw target filter rather than trying to pull the id back out of "(id=...)". The filter is what the component actually binds with, and parsing it back would be fragile for no gain.

Edge cases: `listConfigurations` returns null, not an empty array, when nothing matches. The method has to check both null and length zero, as `getConfiguration` already does, and then print "There are no index writer configurations" so the user sees an answer. Configurations whose properties are null are normally not returned by Configuration Admin at all. But `getProperties` can still come back null, or a configuration can be deleted between listing and reading. The null case is skipped, and anything thrown ends in the same style of catch-all as the other commands, printing a single error line. The order of configurations is whatever Configuration Admin returns. I don't promise sorting.

Take an example. After `createIndexWriter w1 NORMAL FILE uris1` and `createIndexWriter w2 TAXONOMY MEMORY`, there are two configurations today and no way to view them. With the new command the output is, in Configuration Admin's order, roughly "w1 (PID: <generated>)" followed by "type: NORMAL", "store: FILE", "uriProvider: (id=uris1)" and "defaultAnalyzer: -". For w2 it is "type: TAXONOMY", "store: MEMORY", "uriProvider: -" and "defaultAnalyzer: -". On a fresh system, the present code has no command at all. The new command prints "There are no index writer configurations".

The help has to change too. `getHelp` concatenates `getCreateHelp` and `getDeleteHelp`. I'm adding a `getListHelp` in the same style, with the command name, a description and "parameters: none", and appending it after the delete help. The class Javadoc says the commands "create and delete" configurations. That becomes false once a list command exists, so it now mentions listing as well.

Nothing existing changes behaviour. Create and delete keep their arguments, messages and lookups. The help text only gains a section at the end. The service registration and the `ConfigurationAdmin` reference are untouched. No new imports are needed: `Configuration`, `Dictionary` and `CommandInterpreter` are already imported.

A test should stub `ConfigurationAdmin` and `CommandInterpreter`. It should check that `listConfigurations` returning null prints the "no configurations" message. It should check that one configuration with all five properties prints every value. It should check that a configuration without the optional keys prints "-" for them. It should also check that an exception from `listConfigurations` produces the error line and does not propagate. A help test should check that `getHelp` now contains "listIndexWriters".

@@ -15,7 +15,7 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * Console commands that create and delete configurations of the factory component
+ * Console commands that create, list and delete configurations of the factory component
  * defaultIndexWriterProvider through Configuration Admin.
  */
 @Component(service = CommandProvider.class, name = "index_writer_command")
@@ -32,6 +32,8 @@
 		sb.append(getCreateHelp());
 		sb.append(lb);
 		sb.append(getDeleteHelp());
+		sb.append(lb);
+		sb.append(getListHelp());
 		sb.append(lb);
 		return sb.toString();
 	}
@@ -104,6 +106,35 @@
 		}
 	}
 
+	public void _listIndexWriters(CommandInterpreter ci) {
+		try {
+			Configuration[] configurations = configAdmin
+					.listConfigurations("(service.factoryPid=defaultIndexWriterProvider)");
+			if (configurations == null || configurations.length == 0) {
+				ci.println("There are no index writer configurations");
+				return;
+			}
+			for (Configuration configuration : configurations) {
+				Dictionary<String, Object> properties = configuration.getProperties();
+				if (properties == null) {
+					// not yet updated, nothing to show
+					continue;
+				}
+				ci.println(properties.get("indexWriterId") + " (PID: " + configuration.getPid() + ")");
+				ci.println("    type: " + valueOrDash(properties.get("indexWriterType")));
+				ci.println("    store: " + valueOrDash(properties.get("indexStorageType")));
+				ci.println("    uriProvider: " + valueOrDash(properties.get("LocationUriProvider.target")));
+				ci.println("    defaultAnalyzer: " + valueOrDash(properties.get("defaultAnalyzerType")));
+			}
+		} catch (Exception e) {
+			ci.println("Error listing index writer configurations");
+		}
+	}
+
+	private String valueOrDash(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	public void setConfigAdmin(ConfigurationAdmin configAdmin) {
 		this.configAdmin = configAdmin;
@@ -143,6 +174,17 @@
 		sb.append("  parameters:");
 		sb.append(lb);
 		sb.append("    id      \t\tthe writer provider id");
+
+		return sb.toString();
+	}
+
+	private String getListHelp() {
+		String lb = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("listIndexWriters - Lists all index writer provider configurations");
+		sb.append(lb);
+		sb.append("  parameters: none");
 
 		return sb.toString();
 	}
